The toolbar's two dropdown menus do not behave alike. The refresh icon changes tint while its result menu is open, but the records icon keeps its normal tint, so nothing on the bar marks the records menu as active. The records menu is limited to two thirds of the display height, while the result menu has no limit and a tall result card can cover far more of the screen. Both icons should show the open tint, and both menus should respect the same height limit. Icon sizes, spacing, order and what each menu contains should stay as they are.

The toolbar has two icons that each own a dropdown, and each pair is written out in full: a `Row`, an `Image` with a click action, and a `DropdownMenu` with a dismiss action. The pairs have the same shape and even the same `Row` arguments, but they have drifted apart in two respects. The refresh icon picks its tint from `moreMenuVisible.value`, while the records icon always uses `AppColors.iconColor()`. The records menu ends its modifier chain with `heightIn(max = displayHeight() * 2 / 3)`, while the result menu stops at `wrapContentSize()`.

Neither difference looks like something a user benefits from. The tint tells the user which icon the open popup belongs to, and that is as useful for records as for results. The height limit keeps some of the underlying screen in view, and a long result card can cover it just as a long list of records can. Each pair has one half of the behaviour I want.

The smallest fix is to copy the conditional tint into the records `Image` and the `heightIn` call into the result menu. That works, but it leaves two long copies that can drift again the next time somebody touches one of them. I prefer to write the pair once, as a private composable called `ToolbarMenu`, and have both places call it. What really differs between them becomes a parameter: the drawable, the horizontal icon padding, the visibility state, the two action codes and the menu content.

The padding deserves care, because it is easy to flatten by accident. The records icon uses 5 dp and the refresh icon 5.5 dp, inside the same 30 dp size. I keep both values by passing them in, so the drawn icons do not change size. The codes stay paired as they are: 21 opens and 22 dismisses on `showMenuRecords`, 13 opens and 14 dismisses on `moreMenuVisible`. I leave the run toggle and the settings icon out of the helper. They take other action classes, own no dropdown, and already signal their state by switching drawables.

For the content parameter I use `@Composable ColumnScope.() -> Unit`, which is the type `DropdownMenu` itself expects. `DropdownItemsContent` and `LanrotiaResultCard` are therefore still called in the same kind of scope as today, and the lambda goes straight through. This needs imports for `ColumnScope` and `Dp`. The helper still emits a single `Row` in the same position, so a parent that arranges the toolbar's children receives the same number of them in the same order.

Take the records menu first. With `showMenuRecords.value` true, the present lines tint its icon with `AppColors.iconColor()`, the same as when it is false. Under the new lines the true case gives `MaterialTheme.colorScheme.onSurfaceVariant` and the false case still gives `AppColors.iconColor()`. For the result menu, suppose `displayHeight()` is 1800 and the card wants 1500 in the same unit. Today these lines place no limit on it; afterwards the maximum is 1200. A card that wants 900 is laid out at 900 either way.

A card above the limit has to remain reachable. The Material `DropdownMenu` scrolls its content vertically, so the part beyond the limit is scrolled to and not lost, which is what the records menu already relies on. The visible cost is that a card between two thirds and the full height may now need a scroll where it previously fitted. I accept that, since it is exactly the limit being asked for.

Two smaller effects follow from the helper. The action objects are now remembered with the state as key, whereas today `remember` has no key. If a caller ever passes a different `showMenuRecords` object, the click and dismiss actions follow it and do not keep writing to the first one; with a stable object nothing changes. The menu visibility is also read inside `ToolbarMenu`, so opening a menu no longer requires the whole toolbar function to recompose on account of that read.

A UI test should open each menu in turn and check that its icon takes the open tint and returns to the normal one after dismissal. It should also give the result menu content taller than two thirds of the display, confirm that the popup stops at the limit and that the last line can be scrolled into view, and repeat with short content to confirm that it is not stretched.

@@ -6,7 +6,8 @@
  * model. Each menu is opened and closed by small action objects built from an integer code plus
  * that state. Wrapping an action in `remember` keeps one instance across recompositions.
  * `ModelStateAction` and `ModelMenuAction` are not remembered, so they are built again on each
- * recomposition.
+ * recomposition. Both menus are drawn by `ToolbarMenu`, so they share the open tint and the height
+ * limit.
  */
 package app.lanrotia.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galterel.shufa.R
 import app.action.ModelStateAction
@@ -54,23 +57,39 @@
     // The drawable follows `isRunning`. A click hands the view model and `isRunning` to the model
     // action with code 4.
     Image(painterResource(if (isRunning.value) R.drawable.viewer_play_active else R.drawable.cell_installed), null, Modifier.size(30.dp).padding(horizontal = 5.5.dp).clickableAction(ModelStateAction(4, viewModel, isRunning)), colorFilter = ColorFilters.tint(AppColors.iconColor()))
-    Row(Modifier.wrapContentHeight().padding(end = 0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Image(painterResource(R.drawable.cell_local_store), null, Modifier.size(30.dp).padding(horizontal = 5.dp).clickableAction(remember { ActionLambda(21, showMenuRecords) }), colorFilter = ColorFilters.tint(AppColors.iconColor()))
-        // Shown while `showMenuRecords` is true, and dismissing runs code 22 on that state. Height
-        // is capped at two thirds of `displayHeight()`, so a value of 1800 gives a cap of 1200.
-        DropdownMenu(showMenuRecords.value, remember { ActionLambda(22, showMenuRecords) }, Modifier.menuStyle(AppTextStyles.menuDimension).background(MaterialTheme.colorScheme.surface).wrapContentSize().heightIn(max = displayHeight() * 2 / 3)) { DropdownItemsContent(viewModel, intervalBottom, showSearchPanel, showMenuRecords) }
+    // The records menu is opened by code 21 and dismissed by code 22, both on `showMenuRecords`.
+    ToolbarMenu(R.drawable.cell_local_store, 5.dp, showMenuRecords, openCode = 21, dismissCode = 22) {
+        DropdownItemsContent(viewModel, intervalBottom, showSearchPanel, showMenuRecords)
     }
     // Reading `kracherDialog` into a local means the null check and the action built below see the
     // same value.
     val dialog = viewModel.kracherDialog
     // Appears only when a dialog exists. The active drawable is used while `showSettings` is true.
     if (dialog != null) Image(painterResource(if (showSettings.value) R.drawable.cell_favorite_active else R.drawable.cell_favorite), null, Modifier.size(30.dp).padding(horizontal = 5.dp).clickableAction(ModelMenuAction(scope, context, dialog, showSettings, 2)), colorFilter = ColorFilters.tint(AppColors.iconColor()))
-    Row(Modifier.wrapContentHeight().padding(end = 0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // The tint changes to `onSurfaceVariant` while this icon's menu is open, marking it as
-        // pressed.
-        Image(painterResource(R.drawable.viewer_refresh), null, Modifier.size(30.dp).padding(horizontal = 5.5.dp).clickableAction(remember { ActionLambda(13, moreMenuVisible) }), colorFilter = ColorFilters.tint(if (moreMenuVisible.value) MaterialTheme.colorScheme.onSurfaceVariant else AppColors.iconColor()))
-        // Opened by code 13 and dismissed by code 14 on the same state. Unlike the records menu,
-        // its height is not capped.
-        DropdownMenu(moreMenuVisible.value, remember { ActionLambda(14, moreMenuVisible) }, Modifier.menuStyle(AppTextStyles.menuDimension).background(MaterialTheme.colorScheme.surface).wrapContentSize()) { LanrotiaResultCard(viewModel, showResultPanel, moreMenuVisible) }
+    // The result menu is opened by code 13 and dismissed by code 14, both on `moreMenuVisible`.
+    ToolbarMenu(R.drawable.viewer_refresh, 5.5.dp, moreMenuVisible, openCode = 13, dismissCode = 14) {
+        LanrotiaResultCard(viewModel, showResultPanel, moreMenuVisible)
     }
 }
+
+// A toolbar icon together with the dropdown it opens. `menuVisible` decides whether the dropdown is
+// shown; clicking the icon runs `openCode` on it and dismissing the dropdown runs `dismissCode`.
+@Composable
+private fun ToolbarMenu(
+    icon: Int,
+    iconPadding: Dp,
+    menuVisible: MutableState<Boolean>,
+    openCode: Int,
+    dismissCode: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val expanded = menuVisible.value
+    // The tint changes to `onSurfaceVariant` while the menu is open, marking the icon as pressed.
+    val iconTint = if (expanded) MaterialTheme.colorScheme.onSurfaceVariant else AppColors.iconColor()
+    Row(Modifier.wrapContentHeight().padding(end = 0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Image(painterResource(icon), null, Modifier.size(30.dp).padding(horizontal = iconPadding).clickableAction(remember(menuVisible) { ActionLambda(openCode, menuVisible) }), colorFilter = ColorFilters.tint(iconTint))
+        // Height is capped at two thirds of `displayHeight()`, so a value of 1800 gives a cap of
+        // 1200. Taller content scrolls inside the menu.
+        DropdownMenu(expanded, remember(menuVisible) { ActionLambda(dismissCode, menuVisible) }, Modifier.menuStyle(AppTextStyles.menuDimension).background(MaterialTheme.colorScheme.surface).wrapContentSize().heightIn(max = displayHeight() * 2 / 3), content = content)
+    }
+}
